The registration OTP error callback repeats the same three steps in all four of its branches: make the error TextView visible, set the message, send the tracking event. The branch for `RegisterEmailOtpInvalid` is also identical to the final fallback, so a reader has to compare them to learn that the distinction means nothing. Any change to how an error is shown or reported must be made four times, and one is easily missed. The display and reporting steps should exist once, with each branch stating only what differs. Users and analytics must see exactly what they get today.

Every path through `invoke` does the same thing with different values. It sets `screen.binding.errorText.visibility` to `View.VISIBLE`, assigns a string from `LanguageStrings.getString`, and calls `ProfileCreationTracker.trackEvent` with an event id, `p1.first` and the text read back from the TextView. Only the string id and the event id vary, yet the whole sequence is written out four times. The two values that matter in each branch are buried in lines that carry no information about the error code.

The duplication goes further between the `RegisterEmailOtpInvalid` branch and the last `else`. Both use string id 2131758338 and event id `"HSUWR8"`, and a comment is needed to say so. The condition therefore selects between two equal outcomes. It also leaves a trap: someone who adjusts the message for an invalid code could update one branch and assume the other has been covered, or the reverse.

I want one private method that takes the error code, the string id and the event id and performs the three steps in their present order. Each branch then becomes a single call that shows its two values side by side. The invalid-code branch can fold into the fallback, because once both are written as calls they are the same call. The comment on the fallback should name `RegisterEmailOtpInvalid`, so that a reader searching for how that code is handled still finds the answer here.

The other shape I considered is a lookup table from code to a pair of ids, with a default for unknown codes. It would remove the nested conditions as well, but it needs a small type or nested pairs to hold the values, and the two expiry codes would need two entries with the same content. With only three distinct outcomes, the existing conditions are still easy to read once their bodies are short. I also keep the numeric string ids as they are, since naming them is a separate question and would draw attention away from the structural change.

The order inside the shared method matters. The event carries `screen.binding.errorText.text.toString()`, which is the new message only because the assignment comes first. Passing the result of `getString` straight to the tracker would probably give the same string, but the existing comment says the read-back is deliberate, so I keep it and move that comment next to the call it explains. The text parameter of the event therefore keeps its present source.

Take `ErrorCode.NrtOtpMaxAttemptReachedEmail.code` as input. Today the TextView becomes visible with string 2131757441, and the event goes out as `"HSUWR8"` with that code and the shown text. Afterwards the same branch passes 2131757441 and `"HSUWR8"` to the shared method, with the same result. For `ErrorCode.RegisterEmailOtpInvalid.code`, today's dedicated branch uses 2131758338 and `"HSUWR8"`. Afterwards the code fails the earlier checks, reaches the fallback and gets the same two values. An unrecognised string such as `"SOMETHING_ELSE"` already takes the fallback today and continues to do so.

Callers need no adjustment. The screen constructs `OtpRegisterErrorLambda` with itself and calls `invoke` with a `Pair<String, *>`, and neither signature changes. The new method is private, so it adds nothing to the class's public surface. It takes the code as a `String`, which is the type of `p1.first`. The string id is an `Int`, which is what these literals already are when they are passed to `getString`.

A test should pin down the mapping rather than the structure. It should cover both expiry codes, the max-attempt code, the invalid code and one unknown string. For each it should check that the error TextView is visible, that the expected string id is requested, and that exactly one event is sent with the right event id, the original code and the displayed text. The invalid code and the unknown string should give the same string id and event id, which guards the merged branch directly.

@@ -19,6 +19,14 @@
  */
 class OtpRegisterErrorLambda(val screen: OtpRegisterVerifyScreen) :
     Function1<Pair<String, *>, Unit> {
+    private fun showAndReport(code: String, messageId: Int, eventId: String) {
+        screen.binding.errorText.visibility = View.VISIBLE
+        screen.binding.errorText.text = LanguageStrings.getString(messageId)
+        // The tracked text is read back from the TextView after it is set, so the event
+        // carries the same localized string the user sees.
+        ProfileCreationTracker.trackEvent(eventId, code, screen.binding.errorText.text.toString())
+    }
+
     override fun invoke(p1: Pair<String, *>) {
         // Either of the two expiry codes, the regular one or the Nrt one, selects the expired
         // message.
@@ -26,45 +34,15 @@
                 p1.first == ErrorCode.NrtRegisterEmailOtpExpired.code
 
         if (isEmailExpired) {
-            screen.binding.errorText.visibility = View.VISIBLE
-            screen.binding.errorText.text = LanguageStrings.getString(2131759114)
-            // The tracked text is read back from the TextView after it is set, so the event
-            // carries the same localized string the user sees.
-            ProfileCreationTracker.trackEvent(
-                "A3PVVU",
-                p1.first,
-                screen.binding.errorText.text.toString()
-            )
+            showAndReport(p1.first, 2131759114, "A3PVVU")
         } else {
             // Among the non-expiry codes, only the max-attempt code gets its own message.
             if (p1.first == ErrorCode.NrtOtpMaxAttemptReachedEmail.code) {
-                screen.binding.errorText.visibility = View.VISIBLE
-                screen.binding.errorText.text = LanguageStrings.getString(2131757441)
-                ProfileCreationTracker.trackEvent(
-                    "HSUWR8",
-                    p1.first,
-                    screen.binding.errorText.text.toString()
-                )
-            } else if (p1.first == ErrorCode.RegisterEmailOtpInvalid.code) {
-                // The invalid-code branch and the fallback below set the same message and send the
-                // same event id.
-                screen.binding.errorText.visibility = View.VISIBLE
-                screen.binding.errorText.text = LanguageStrings.getString(2131758338)
-                ProfileCreationTracker.trackEvent(
-                    "HSUWR8",
-                    p1.first,
-                    screen.binding.errorText.text.toString()
-                )
+                showAndReport(p1.first, 2131757441, "HSUWR8")
             } else {
-                // Any code not matched above, including an unknown string, lands here and still
-                // makes the error TextView visible.
-                screen.binding.errorText.visibility = View.VISIBLE
-                screen.binding.errorText.text = LanguageStrings.getString(2131758338)
-                ProfileCreationTracker.trackEvent(
-                    "HSUWR8",
-                    p1.first,
-                    screen.binding.errorText.text.toString()
-                )
+                // Any code not matched above, RegisterEmailOtpInvalid and unknown strings
+                // included, lands here and still makes the error TextView visible.
+                showAndReport(p1.first, 2131758338, "HSUWR8")
             }
         }
     }
